When a member's activity list comes back empty, the screen shows only a blank list. The reason appears in a toast that disappears after a moment. This happens when the member has published nothing, when the server answers with a failure code, or when there is no response at all. The only way to try again is to know that the list can be pulled down.

The empty list area should keep showing the matching message. While the list is empty, tapping that message should load the first page again.

Today the fragment loads the first page in onCreateView and turns the server answer into rows in the static handleResult. Every outcome except a successful parse with rows, or an exception while parsing, is reported only through ToastUtils.show. Code "1" with a Total of 0 gives R.string.toast_no_published_activities. Any other code gives R.string.toast_load_published_activities_failed. A null result gives R.string.toast_network_no_response. An exception while parsing is handed to ExceptionReporter.report and the user gets nothing. In all these cases the ListView stays blank after the toast fades, so the screen looks the same whether the member has no activities or the request never arrived.

What is missing is an empty state that lasts and that the user can act on. The ListView inside the PullToRefreshListView has nothing to show when its adapter is empty. The pull-to-refresh library supports an empty view that it places over the refreshable view and shows only while the adapter has no items. A plain TextView there, carrying the same message the toast already uses, covers the whole need without a new layout or string resource. The three existing strings already describe the three situations, so I reuse them as they are.

I build the view in code, right after the refreshable ListView is looked up in onCreateView. It uses centred gravity and a padding scaled from the display density. A click listener asks for a retry. I do not attach it to refreshListView at once, because the first load starts with an empty list and a visible empty view would show an empty TextView, or a stale message, over the refresh indicator. Instead a static showEmptyState(fragment, messageId) sets the text and attaches the view the first time it runs, detected by getParent() still being null. It is static so that handleResult can call it the same way it reads every other fragment field. It returns early when emptyView or refreshListView is missing, because handleResult also has to call it from its catch block. If refreshListView had not been found, onRefreshComplete would already have thrown there, and a second throw from inside the catch would no longer be caught.

In handleResult, showEmptyState goes next to each existing toast. The Total-of-0 branch gets the no-published-activities text, the non-"1" branch gets the load-failed text, and the null branch gets the no-response text. The catch block also gets the load-failed text, because a result that cannot be parsed is a failed load from the user's side. The toasts stay exactly where they are. The message strings, the order of checks and the hasMore computation stay unchanged. Setting the text when the list already holds rows, as with a failed later page, does no harm, because the library shows the empty view only while the adapter is empty.

The tap goes to retryLoad. It does nothing unless activityList exists and is empty. The view is visible only in that case anyway, and the check also keeps a retry from running when onCreateView failed before the list was created. Otherwise it sets page to 1 and calls loadData. Resetting page matters because the only thing a retry from an empty list can mean is "fetch the first page". Whatever page the refresh listener may have moved to is irrelevant once nothing is shown.

I considered calling refreshListView.setRefreshing() on retry, as onCreateView does before the first load. It would show the indicator. But onCreateView calls it before PubActivityRefreshListener is registered. Later the library probably notifies the registered listener when refreshing starts, and that listener calls fragment.loadData() itself. That would start a second request next to mine, and since handleResult appends rows, two answers for page 1 would duplicate every activity. Calling loadData directly keeps exactly one request per tap.

Repeated taps need the same care. loadData only queues a PubActivityLoadThread on the shared pool and returns at once, so three quick taps would queue three loads and append the first page three times. retryLoad therefore disables the empty view before it loads. handleResult enables it again right after onRefreshComplete, before any branch runs. That way every finished load, successful or not, leaves the view tappable. This includes a success where Total is non-zero but Rows is empty, which never reaches showEmptyState. A disabled view delivers no clicks, so no extra flag is needed.

Consider a null result on the first load. Now the user sees the no-response toast and a blank list, and can recover only by pulling. With the change, the same toast appears, and the list area keeps showing the no-response text centred. Tapping it disables the view, sets page to 1 and queues one load. When that load answers with code "1", Total 2 and two rows, handleResult enables the view again, appends the two activities and sets hasMore to false, since 2 is not below 2. The adapter then has items, so the empty view disappears by itself.

Now a member with nothing published: code "1", Total 0, Rows empty. Today the toast shows and the list stays blank. Afterwards the toast still shows, the no-published-activities text stays in the list area, hasMore is false because 0 is not below 0, and the adapter gets the empty list as before. A tap reloads page 1, which simply confirms the state.

Beyond the view creation in onCreateView, a few other things change. Two imports are needed, Gravity and TextView. The emptyView field is new. The top-of-file summary gains a sentence about the empty state. The page comment says page is set to 1 only when the view is created, which is no longer the only place, so it is corrected. The comment in onCreateView about page starting at 1 before the first loadData stays true.

A test should cover several cases. A null result, a non-"1" code and a Total of 0 each leave the matching text in an attached, enabled empty view, while the toasts still fire. A tap with an empty list sets page to 1 and queues exactly one load. A second tap before handleResult runs queues nothing. A tap while activityList holds rows does nothing. After a load that returns rows, the empty view is no longer shown.

@@ -3,7 +3,9 @@
  * the member id from the hosting UserActyActivity, creates a fresh activityList behind a
  * ProductAdapter and starts loading with loadData on the shared thread pool. handleResult reads
  * the filled result field, appends one ActivityInfo per returned row and passes the list to the
- * adapter. The paging fields page, total and hasMore are package-visible.
+ * adapter. The paging fields page, total and hasMore are package-visible. When a load leaves the
+ * list empty, the reason stays visible in the list area, and tapping it loads the first page
+ * again.
  */
 package cn.melnotec.app.movegod.fragment;
 
@@ -11,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.melnotec.app.movegod.R;
 import cn.melnotec.app.movegod.activity.UserActyActivity;
@@ -45,7 +49,8 @@
 	//分页参数
 	boolean hasMore = false;
 	/**
-	 * page is set to 1 when the view is created; total and hasMore are updated by handleResult.
+	 * page is set to 1 when the view is created and when the empty view is tapped; total and
+	 * hasMore are updated by handleResult.
 	 */
 	int page;
 	int total;
@@ -58,6 +63,8 @@
 	//控件引用
 	PullToRefreshListView refreshListView;
 	private ListView listView;
+	//列表为空时显示的提示,点击后重新加载第一页
+	TextView emptyView;
 	
 	//页面数据
 	Map<String, Object> result;
@@ -66,6 +73,45 @@
 		// The request runs on a pool thread, so this returns before any data arrives.
 		PubActivityLoadThread thread = new PubActivityLoadThread(this);
 		ThreadPool.getThreadPool().execute(thread);
+	}
+
+	//创建空列表提示控件,点击时重新加载
+	private TextView createEmptyView() {
+		TextView view = new TextView(context);
+		view.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		return view;
+	}
+
+	//列表为空时重新加载第一页
+	final void retryLoad() {
+		// Only an empty list is reloaded; the view is disabled until handleResult runs, so
+		// repeated taps do not queue several loads that would append the same rows.
+		if (activityList == null || !activityList.isEmpty()) {
+			return;
+		}
+		emptyView.setEnabled(false);
+		page = 1;
+		loadData();
+	}
+
+	//在列表为空时显示提示文字
+	static void showEmptyState(PubActivityFragment fragment, int messageId) {
+		if (fragment.emptyView == null || fragment.refreshListView == null) {
+			return;
+		}
+		fragment.emptyView.setText(messageId);
+		// The view is attached on first use so that nothing covers the list during the first load.
+		if (fragment.emptyView.getParent() == null) {
+			fragment.refreshListView.setEmptyView(fragment.emptyView);
+		}
 	}
 
 	Handler handler=new PubActivityHandler(this);
@@ -75,6 +121,10 @@
 		try {
 			// Stopping the refresh first means the indicator stops whatever branch follows.
 			fragment.refreshListView.onRefreshComplete();
+			// Every finished load makes the empty view tappable again.
+			if (fragment.emptyView != null) {
+				fragment.emptyView.setEnabled(true);
+			}
 			if (fragment.result != null && !"".equals(fragment.result)) {
 				// Only code "1" is parsed. Other codes show the load-failed toast, and a null
 				// result shows the no-response toast.
@@ -85,6 +135,7 @@
 					// adapter is updated, possibly with an empty list.
 					if (fragment.total == 0) {
 						ToastUtils.show(fragment.context, R.string.toast_no_published_activities);
+						showEmptyState(fragment, R.string.toast_no_published_activities);
 					}
 					List rows = (List) data.get("Rows");
 					// Each row is appended. Missing keys go through toSafeString, and a wrong row
@@ -115,11 +166,14 @@
 					return;
 				}
 				ToastUtils.show(fragment.context, R.string.toast_load_published_activities_failed);
+				showEmptyState(fragment, R.string.toast_load_published_activities_failed);
 			} else {
 				ToastUtils.show(fragment.context, R.string.toast_network_no_response);
+				showEmptyState(fragment, R.string.toast_network_no_response);
 			}
 		} catch (Exception e) {
 			ExceptionReporter.report(e);
+			showEmptyState(fragment, R.string.toast_load_published_activities_failed);
 		}
 	}
 	
@@ -134,6 +188,8 @@
 			refreshListView = (PullToRefreshListView) rootView.findViewById(R.id.pull_to_refresh);
 			
 			listView = refreshListView.getRefreshableView();
+			
+			emptyView = createEmptyView();
 			
 		} catch (Exception e1) {
 			ExceptionReporter.report(e1);
